The price text in the purchase hint is assembled by a hard-to-read expression that mixes unit conversion, float casts, string concatenation and label lookup inside deeply nested callback code. Make it easy to read and check, while the displayed text stays exactly the same.

The value `price` is built in one expression that does four jobs. It multiplies `priceAmountMicros` by `1.0f`, divides by `10.0.pow(6.0)`, casts the result back to `Float`, and then concatenates the formatted number, a space, the lowercased currency code, a slash and the period label. The final shape of the text is only apparent from the comment above it. The multiplication exists only to force a `Float`, and the power call is a roundabout way to write one million.

I move this work into a private function, `priceWithPeriod`, which takes the amount, the currency code and `isYearly`. The callback then only asks for the text, and the format string `"%.2f %s/%s"` shows its shape in one place. I pass plain values instead of the whole `skuDetails`, because the function needs only two of its fields and its signature then needs no billing type. Naming the parts inside the callback would also help, but it would leave more formatting detail in code that is already deeply indented.

The arithmetic must not drift. A `Long` divided by `1_000_000f` is converted to `Float` first, just as the multiplication by `1.0f` does today. One million is exact in both `Float` and `Double`, and dividing two floats directly gives the same `Float` as dividing in `Double` and rounding back. I deliberately keep `Float` instead of moving to `Double`, since very large amounts could otherwise print different digits. `String.format` still uses the default locale, so the decimal separator does not change either. The `pow` import goes away with the expression that needs it.

For 4990000 micros, `USD` and a monthly period, the present expression gives "4.99 usd/" followed by the `R.string.month` label, and the new function gives the same. For 29990000 micros, `EUR` and a yearly period, both give "29.99 eur/" followed by the `R.string.year` label. A test should pin down those two cases under a fixed locale, plus one under a locale with a decimal comma.

@@ -22,7 +22,6 @@
 import com.smart.watch.app.developer.bt.notifier.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
-import kotlin.math.pow
 
 @AndroidEntryPoint
 class PurchaseAfterTutorialFragment : Hilt_PurchaseAfterTutorialFragment() {
@@ -97,12 +96,9 @@
                             purchaseId = Constants.Subscribes.SUBS_YEAR_AFTER
                             billingHelper.launchBillingFlow(requireActivity(), skuDetails)
                         }
-                        // Micros to units plus the lowercase currency code and the period label,
-                        // e.g. "4.99 usd/month".
-                        val price =
-                            String.format("%.2f", (skuDetails.priceAmountMicros * 1.0f / 10.0.pow(6.0)).toFloat()) + " " +
-                                    skuDetails.priceCurrencyCode.lowercase(Locale.ROOT) + "/" +
-                                    resources.getString(if (isYearly) R.string.year else R.string.month)
+                        val price = priceWithPeriod(
+                            skuDetails.priceAmountMicros, skuDetails.priceCurrencyCode, isYearly
+                        )
 
                         // The price text and three link targets are formatted into the hint
                         // string, in that order.
@@ -117,6 +113,17 @@
                     }
             }
         }
+    }
+
+    /**
+     * Micros to units plus the lowercase currency code and the period label,
+     * e.g. "4.99 usd/month".
+     */
+    private fun priceWithPeriod(amountMicros: Long, currencyCode: String, isYearly: Boolean): String {
+        val amount = amountMicros / 1_000_000f
+        val currency = currencyCode.lowercase(Locale.ROOT)
+        val period = getString(if (isYearly) R.string.year else R.string.month)
+        return String.format("%.2f %s/%s", amount, currency, period)
     }
 
     /**
